When the server keeps answering 401 even though a token refresh reports success, the chart period and export requests are sent again without limit, and the user never sees an outcome. Each request should be repeated at most once after a refresh. If the repeat is also rejected with 401, the user should see the server's error, and an export should report false to its caller.

Both the period and the export request treat every 401 alike. They ask GlobalUtils for a new token and, if that returns true, the method calls itself with whatever AppPreferences holds. Nothing in the repeated call records that it is a repeat, so a 401 on it goes down the same branch. The only way out of that branch is a refresh that returns false, which leads to LogOut. A server that issues tokens happily but refuses this particular request, or a stored token that has not really changed, therefore keeps the cycle going. Each round costs a refresh and a chart request, and neither a popup nor a callback tells anyone about it.

The missing piece is one bit of state per request, so I pass it along as an isRetry argument. The public methods keep their five parameters, because the chart fragment calls both of them that way, and they hand over to private methods that start with isRetry false. Only the repeat passes true. A counter in a static field would be shared by every request, so a period request and an export running together could use up each other's attempt. An argument has no such coupling and needs no resetting.

For the second 401 I considered LogOut, since that is what a refused refresh leads to. But here the refresh has reported success, so ending the session over one rejected chart request seems too harsh. Adding !isRetry to the 401 condition lets the repeated rejection fall through to the general error branch instead. The period request then shows the error body popup, and the export calls its callback with false and shows the same kind of popup. A refresh that returns false on the first 401 still logs out as it does now.

Take a period request where the server answers 401 every time and getNewAccessToken always returns true. Under the present lines the first 401 triggers a second request, the second a third, and so on without end. Under the new lines the first call has isRetry false, refreshes and repeats; the second has isRetry true, skips the refresh and shows the popup, so exactly two requests go out. If the answers are 401 and then 200, both versions send two requests and pass the second response to requestCallback.

One assumption needs checking: the refresh helpers probably store the new token before they return true. If one of them returned earlier, the single repeat could still carry the old token and end in the popup, where today it might succeed after several rounds. A test should pin down the number of requests for a constant 401, the single false an export delivers in that case, and normal delivery after one 401. The comments describing 401 handling also need to state the limit, since they would otherwise promise a refresh for every 401.

@@ -1,9 +1,9 @@
 /*
  * Posts chart measurement requests for a device and handles the outcome on the response callback.
  * Period requests pass successful responses to a RequestCallback. Export requests report true or
- * false through a MyCallback and show a popup. On 401 each method asks GlobalUtils for a new
- * token, then either calls itself again with the access token read from AppPreferences or logs
- * out. Other error codes and network failures show popups.
+ * false through a MyCallback and show a popup. On a first 401 each request asks GlobalUtils for a
+ * new token, then is either repeated once with the access token read from AppPreferences or the
+ * user is logged out. A 401 on the repeat, other error codes and network failures show popups.
  */
 package com.SyneDor.SyneDor.retrofit.chart;
 
@@ -39,22 +39,31 @@
      * popup instead.
      */
     public void getHighChartPeriod(Context context, int deviceId, ChartMeasurementsPostBody postBody, String accessToken, RequestCallback requestCallback) {
+        requestHighChartPeriod(context, deviceId, postBody, accessToken, requestCallback, false);
+    }
+
+    /**
+     * isRetry is true for the one repeat after a token refresh; a 401 is then handled like any
+     * other error code.
+     */
+    private void requestHighChartPeriod(Context context, int deviceId, ChartMeasurementsPostBody postBody, String accessToken, RequestCallback requestCallback, boolean isRetry) {
         getService(context).getHighChartPeriod(deviceId, postBody, accessToken).enqueue(new Callback<SensorResponse>() {
             @Override
             public void onResponse(@NonNull Call<SensorResponse> call, @NonNull Response<SensorResponse> response) {
                 if (response.isSuccessful()) {
                     requestCallback.callback(response);
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !isRetry) {
                     // The boolean from getNewAccessToken decides between retrying and logging out.
                     // The retry reads the token from AppPreferences instead of reusing the
                     // rejected one.
                     if (GlobalUtils.getNewAccessToken()) {
-                        getHighChartPeriod(context, deviceId, postBody, AppPreferences.getAccessToken(context), requestCallback);
+                        requestHighChartPeriod(context, deviceId, postBody, AppPreferences.getAccessToken(context), requestCallback, true);
                     } else {
                         GlobalUtils.LogOut();
                     }
                 } else {
-                    // Any other error code is shown to the user from the full response.
+                    // Any other error code, or a 401 on the retry, is shown to the user from the
+                    // full response.
                     Popup.showErrorBodyMessage(context, response);
                 }
             }
@@ -67,10 +76,18 @@
     }
 
     /**
-     * callback gets true on success, and false on error codes other than 401 or on failures with a
-     * message. During a 401 retry it is only called by the retried request.
+     * callback gets true on success, and false on error codes other than a first 401 or on
+     * failures with a message. During a 401 retry it is only called by the retried request, which
+     * reports false if it is answered with 401 as well.
      */
     public void getHighChartExport(Context context, int deviceId, ChartMeasurementsPostBody postBody, String accessToken, MyCallback<Boolean> callback) {
+        requestHighChartExport(context, deviceId, postBody, accessToken, callback, false);
+    }
+
+    /**
+     * isRetry has the same meaning as in requestHighChartPeriod.
+     */
+    private void requestHighChartExport(Context context, int deviceId, ChartMeasurementsPostBody postBody, String accessToken, MyCallback<Boolean> callback, boolean isRetry) {
         getService(context).getCharExport(deviceId, postBody, accessToken).enqueue(new Callback<ChartExportResponse>() {
             @Override
             public void onResponse(@NonNull Call<ChartExportResponse> call, @NonNull Response<ChartExportResponse> response) {
@@ -80,11 +97,11 @@
                     // A null body falls back to the localized default text, and the popup also
                     // receives the callback.
                     Popup.showSuccessMessage(context, body != null ? body.getMessage() : context.getResources().getString(R.string.measurementsReportHasBeenSent),callback);
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !isRetry) {
                     // This path gets the new token through GlobalUtils.getRefreshToken with the
                     // context, while the period request uses getNewAccessToken.
                     if (GlobalUtils.getRefreshToken(context)) {
-                        getHighChartExport(context, deviceId, postBody, AppPreferences.getAccessToken(context), callback);
+                        requestHighChartExport(context, deviceId, postBody, AppPreferences.getAccessToken(context), callback, true);
                     } else {
                         GlobalUtils.LogOut();
                     }
